The tool reports everything it does through the single status-bar label: confirmations such as a PMC being created, failures such as a domain assignment that could not be made, and prompts such as "Select a User first". Each message overwrites the one before it, so a failure can disappear behind the next prompt before anyone reads it. Nothing records what happened earlier in the session.

The main window should keep a timestamped, scrollable history of these messages in a panel below the views. Users should be able to show or hide that panel from the status bar and clear it.

Today `setMessage` does one thing: it puts the text into `messageLabel`, the `JLabel` in the status bar. `clearMessage` puts "Ready" back. The views use `setMessage` for confirmations, errors and prompts alike. For example, the user view reports "Could not assign PMC: ..." and the component view reports "Could not create new PMC: ...". The next call replaces that text. A typical sequence is `setMessage("Select a User first")` followed by `setMessage("Select a domain to assign user to")`. Under the present lines, only the second text is left on screen and the first is gone for good. The window has no other place where messages appear.

The class already declares a `lowerTabbedPane` and a `messageWinVisible` flag, and the constructor sets that flag to true at its end. Nothing builds a lower pane, though, and nothing reads the flag. The centre of the frame is just `mainViewTabbedPane`. The intended message window was never built, and this is the gap I am going to fill. I keep both existing fields and give them the meaning their names already suggest.

The layout is a vertical `JSplitPane`. The existing `mainViewTabbedPane` goes on top and `lowerTabbedPane` goes below, holding a single "Messages" tab. The split pane replaces the tabbed pane as the `BorderLayout.CENTER` child, and the toolbar and status bar keep their places. I considered stacking the log directly in a `BorderLayout.SOUTH` panel above the status bar. That would give the user no way to trade space between the views and the log. A split pane gives that for free, and with one-touch expansion the user can also collapse it. I set the resize weight to 1.0 so that extra height goes to the views. The lower pane gets a preferred height of 110 pixels and a zero minimum size, so the divider can be dragged all the way down.

The window size stays as it is: `pack()` is still followed by `setSize(760, 600)`. With the resize weight at 1.0, the difference between the packed height and 600 ends up in the views, and the message tab keeps roughly its preferred height. The preferred width of the lower pane is 0, so the packed width still comes from the views and the toolbar.

The message tab contains a read-only, non-wrapping `JTextArea` inside a `JScrollPane`, plus a "Clear" button on the right. I build it in a private helper rather than inline. The constructor is already long, and the helper returns a plain `JPanel` ready for `addTab`. The button calls a public `clearMessageLog()`, so the action stays reachable from the toolkit's actions later without going through the button.

Logging happens inside `setMessage`, right after the label is updated. Every existing caller therefore gets the history without changing a single call site. Callers still get exactly what they get today: the label shows their text. Each line is prefixed with the time in `HH:mm:ss` form and two spaces. For example, a call at 14:03:22 with "Select a User first" produces the line "14:03:22  Select a User first". A following call one second later adds "14:03:23  Select a domain to assign user to" beneath it. The label shows only the latter, as before.

`clearMessage` stays as it is and is not logged. "Ready" is a reset of the label, not an event, and writing it into the history after every action would double the noise.

A newline is placed before each entry except the first, so the area never has a trailing empty line. That matters for the trimming below, because `getLineCount` would otherwise count an empty last line. After appending, the caret moves to the end of the document so the scroll pane follows the newest entry.

The log must not grow without bound over a long session, so I cap it at 500 lines in a constant. When the line count exceeds the cap by `excess`, I remove the text from offset 0 to `getLineEndOffset(excess - 1)`. That is exactly the oldest `excess` lines, including their newline. For instance, with 501 lines `excess` is 1, so the first line and its newline go and 500 remain. `getLineEndOffset` declares `BadLocationException`. It cannot really happen here, because `excess - 1` is always a valid line index. I still catch it and print it, matching how the constructor already handles its icon failure with `System.out.println`.

Showing and hiding goes through a public `setMessageWindowVisible(boolean)`, backed by the existing `messageWinVisible` field, with `isMessageWindowVisible()` and `toggleMessageWindow()` alongside. Hiding remembers the current divider location, makes `lowerTabbedPane` invisible and sets the divider size to 0. The split pane then gives the whole area to the views and no stray divider remains. Showing restores the original divider size and makes the pane visible again. It then puts the divider back where it was, or calls `resetToPreferredSizes()` if no location has been remembered yet. Asking for the state that is already in effect returns at once. That check keeps the stored divider location from being overwritten by a location taken while the pane is hidden. After any change I call `validate()` and `repaint()`, in line with the validate-and-repaint the menu-switching methods already do.

The window needs a way for the user to toggle the pane that does not depend on other classes. The menus and toolbar take their actions from `ActionsBuilder`, and I do not want to change its contract here. So a double click on the status bar, on either the label or the panel around it, toggles the message window, and the label gets a tooltip that says so. The public methods leave room for a menu entry later.

The constructor still ends by setting `messageWinVisible = true`. That is now accurate, because the pane is created visible. I add a short comment there so the flag and the initial layout are clearly tied together. The class comment also gains a sentence about the message window.

Several imports are new. From `java.awt` come `Dimension` and `FlowLayout`. From `java.awt.event` come `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`. The rest are `java.text.SimpleDateFormat`, `java.util.Date`, `JButton`, `JScrollPane`, `JSplitPane`, `JTextArea` and `javax.swing.text.BadLocationException`. Everything is from the standard Java library, whose Swing classes the file already uses throughout.

A test should check several things:
- After two `setMessage` calls, the label shows the second text and the log contains both, in order, each with a time prefix.
- `clearMessage` leaves the log untouched.
- After 501 calls the log holds exactly 500 lines, and the first remaining line is the second message.
- Hiding and then showing the pane returns `isMessageWindowVisible()` to true and restores the previous divider location.
- `clearMessageLog` empties the area.

@@ -1,20 +1,33 @@
 package cyreLia.userMgmt.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
 
 import cyreLia.configuration.PropertiesManager;
 import cyreLia.domainBrowser.browserApplication.htv1.HtDomainChooser;
@@ -27,6 +40,8 @@
 /**
  * Main frame of the tool. It listens to its own window events and forwards open, activate and
  * close to the tool.
+ * Below the views it keeps a message window with a timestamped history of all status messages;
+ * a double click on the status bar shows or hides it.
  */
 public class MainWindow extends JFrame implements WindowListener
 {
@@ -49,11 +64,21 @@
 
 	private AboutDialog aboutDialog;
 
+	// holds the message window below the views
 	private JTabbedPane lowerTabbedPane;
 
 	private JPanel statusBar;
 	private JLabel messageLabel;
 	private boolean messageWinVisible;
+	
+	// message history shown in the lower part of the window
+	private static final int MAX_MESSAGE_LINES = 500;
+	private static final int MESSAGE_WIN_HEIGHT = 110;
+	private JTextArea messageArea;
+	private JSplitPane splitPane;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	private int lastDividerLocation = -1;
+	private int dividerSize;
 	
 	public MainWindow(String title, UserMgmtTool userMgmtTool, boolean synchWithPMCSparent, boolean useDB, boolean useHDB)
 	{
@@ -175,7 +200,19 @@
 		//---- default view
 		setJMenuBar(userMgmtMenuBar);	// default view to be shown first!
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		getContentPane().add(mainViewTabbedPane, BorderLayout.CENTER);
+		
+		//---------- create the message window and split it from the views ----------
+		lowerTabbedPane = new JTabbedPane();
+		lowerTabbedPane.addTab("Messages", createMessageWindow());
+		lowerTabbedPane.setPreferredSize(new Dimension(0, MESSAGE_WIN_HEIGHT));
+		lowerTabbedPane.setMinimumSize(new Dimension(0, 0));
+		
+		splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mainViewTabbedPane, lowerTabbedPane);
+		// extra height goes to the views, the message window keeps its preferred height
+		splitPane.setResizeWeight(1.0);
+		splitPane.setOneTouchExpandable(true);
+		dividerSize = splitPane.getDividerSize();
+		getContentPane().add(splitPane, BorderLayout.CENTER);
 		
 		//---------- create the statusbar ----------
 		statusBar = new JPanel(new BorderLayout());
@@ -184,6 +221,18 @@
 		messageLabel = new JLabel("Ready");
 		messageLabel.setBackground(SystemColor.control);
 		statusBar.add("Center", messageLabel);
+		
+		// a double click on the status bar shows or hides the message window
+		messageLabel.setToolTipText("Double-click to show or hide the message window");
+		MouseAdapter toggleListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					toggleMessageWindow();
+				}
+			}
+		};
+		messageLabel.addMouseListener(toggleListener);
+		statusBar.addMouseListener(toggleListener);
 		
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 		
@@ -197,6 +246,7 @@
 		//add this as listener for Window events
 		addWindowListener(this);
 		
+		// the message window is created visible
 		messageWinVisible = true;
 	}
 	
@@ -206,6 +256,8 @@
 	{
 		//setup the message-message-area (status bar at the bottom of this window) 
 		messageLabel.setText(message);
+		// keep every message in the message window, so that older ones can still be read
+		appendToMessageLog(message);
 	}
 	
 	public void clearMessage()
@@ -241,8 +293,104 @@
 		update(getGraphics());
 	}
 
+	/**
+	 * Shows or hides the message window below the views. The status bar stays in both cases.
+	 */
+	public void setMessageWindowVisible(boolean visible)
+	{
+		if (visible == messageWinVisible) {
+			return;
+		}
+		if (visible) {
+			lowerTabbedPane.setVisible(true);
+			splitPane.setDividerSize(dividerSize);
+			if (lastDividerLocation > 0) {
+				splitPane.setDividerLocation(lastDividerLocation);
+			}
+			else {
+				splitPane.resetToPreferredSizes();
+			}
+		}
+		else {
+			// remember where the user left the divider, to restore it when shown again
+			lastDividerLocation = splitPane.getDividerLocation();
+			lowerTabbedPane.setVisible(false);
+			splitPane.setDividerSize(0);
+		}
+		messageWinVisible = visible;
+		validate();
+		repaint();
+	}
+
+	public boolean isMessageWindowVisible()
+	{
+		return messageWinVisible;
+	}
+
+	public void toggleMessageWindow()
+	{
+		setMessageWindowVisible(!messageWinVisible);
+	}
+
+	/**
+	 * Removes all messages from the message window. The status bar text is left as it is.
+	 */
+	public void clearMessageLog()
+	{
+		messageArea.setText("");
+	}
+
 	
 	//=========================== private methods ===============================================
+	
+	/**
+	 * Builds the content of the "Messages" tab: a read-only history and a button to clear it
+	 */
+	private JPanel createMessageWindow()
+	{
+		messageArea = new JTextArea();
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(false);
+		
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearMessageLog();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(clearButton);
+		
+		JPanel messagePanel = new JPanel(new BorderLayout());
+		messagePanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+		messagePanel.add(buttonPanel, BorderLayout.EAST);
+		return messagePanel;
+	}
+	
+	/**
+	 * Appends a timestamped message to the message window and drops the oldest lines once the
+	 * history is longer than MAX_MESSAGE_LINES.
+	 */
+	private void appendToMessageLog(String message)
+	{
+		String line = timeFormat.format(new Date()) + "  " + message;
+		if (messageArea.getDocument().getLength() > 0) {
+			line = "\n" + line;
+		}
+		messageArea.append(line);
+		
+		int excess = messageArea.getLineCount() - MAX_MESSAGE_LINES;
+		if (excess > 0) {
+			try {
+				messageArea.replaceRange("", 0, messageArea.getLineEndOffset(excess - 1));
+			}
+			catch (BadLocationException e) {
+				System.out.println(e);
+			}
+		}
+		// keep the newest message in sight
+		messageArea.setCaretPosition(messageArea.getDocument().getLength());
+	}
 	
 	//======================================= callback methods for the implemented WindowListener interface
 
